The request collector's `collect` method mixes four jobs in one long synchronized body. It computes window bounds, reads the dayskeep option, builds the task that writes a finished window, and files the request. The ten-minute rounding is written out twice: once when the first window opens and again when the bounds move after a write. The literal 10 also appears in several places. A change to the window length or rounding could easily reach one copy and miss the other. Tidy this so each concern is stated once, with identical behaviour, file names and timing.

Today `collect` does everything inline. It stamps the request, converts the start time to a `LocalDateTime`, and decides the window. On the very first tracked request it also parses the log options. When a request falls after the current window's end, it builds an `AsyncTask` whose lambda formats a file name, opens a `PerformanceLogWriter` and writes the finished map. Each of these is a separate concern, and together they make the synchronized method long and hard to read.

The clearest duplication is the rounding to a ten-minute boundary. In the `startDateTime == null` branch, `timeInMin` is computed from hour and minute, and the start becomes `localReqDate.minusMinutes(timeInMin % 10).minusSeconds(localReqDate.getSecond()).withNano(0)`. Further down, after a non-empty window is handed to the task service, the same two lines appear again to move `startDateTime` to the window holding the current request. The two copies must agree, or a window could be opened at one boundary and moved to another. Nothing ties them together except that they happen to be typed the same.

The window length itself is the bare number 10, used as the modulus and as the argument to `plusMinutes` in several places. The first-window branch even computes the end twice: `localEnd = localStart.plusMinutes(10)`, then `endDateTime = startDateTime.plusMinutes(10)` right after `startDateTime = localStart`. Those two are the same value by construction, so the second calculation is noise.

I plan to introduce a single named window length, `WINDOW_MINUTES`, and a small static helper `windowStartOf` that takes a `LocalDateTime` and returns its window start. Both call sites use the helper. The worked example in the comment, 14:37:25.5 rounding to 14:30:00, moves onto the helper, because that is now the one place the rounding lives. In the first-window branch `endDateTime` is simply assigned `localEnd`, rather than being recomputed.

The dayskeep parsing is the second piece to lift out. It is only relevant on the first tracked request and has nothing to do with windowing. I want to keep its behaviour exactly. Options are split on commas and each entry on "=". Entries whose split length is not 2 are skipped, and the key is compared with `equalsIgnoreCase`. The last matching entry wins, and -1 falls back to 10. One subtle point is that the current lambda assigns the field directly as it goes, so a later non-numeric value makes `parseInt` throw after an earlier valid value has already been stored. If I rewrote this as a function returning an int, that partial assignment would be lost. So I keep the method `void`, mutating `daysKeep` in the same `Stream.of(...).forEach` shape. I also keep the property read and the `daysKeep == -1` check inside it, so the order of reads and assignments is unchanged and the exception still escapes `collect` the same way.

The third and largest piece is the write task. The lambda currently captures `logInfo`, `localStart`, `localEnd` and `contextPath` from `collect`. Moving it into `createWriteTask(logInfo, localStart, localEnd, contextPath)`, which returns the `AsyncTask`, makes those captures explicit parameters. The body stays as it is. It builds the two formatters with the system zone and `Locale.JAPAN`, forms the name as date, start time, end time and "_log.csv", and opens the writer with `daysKeep`. It looks up the host address on first use, and wraps any failure in the same `RuntimeException` message. Reads of `daysKeep` and `ipAddr` inside the lambda still go through `this`, so they see the field values at run time, just as now.

I considered making the two `DateTimeFormatter`s static constants, since they are immutable. That would save building them per task, but it is a caching change rather than a simplification, and it is not what this work is about. They stay local to the task.

The call site keeps `contextPath` being read before the task is built, in `collect` itself. That matters: the comment explains that the request object must not be touched after the request ends, and the task runs later on another thread. Passing the already-read string into `createWriteTask` preserves that. The comment above, which says `localStart` and `localEnd` still hold the removed window's bounds, stays true. Those locals are still the ones passed in, and they are effectively final because each branch assigns them exactly once.

Edge cases in the rounding are unchanged because the arithmetic is identical. Take a first request at 14:37:25.5. `timeInMin` is 877 and 877 % 10 is 7. Subtracting 7 minutes and 25 seconds and clearing the nanos gives 14:30:00, with an end of 14:40:00. That holds under both the current lines and the helper. A request at exactly 14:40:00 still joins that window, because `isAfter` is strict and that comparison is untouched.

Now suppose the window held entries and the next request arrives at 15:05:10 after a quiet gap. The current code writes the finished window as <date>_1430_1440_log.csv and moves the bounds to 15:00:00–15:10:00. With the helper, the name comes from the same `localStart` and `localEnd` parameters, and `windowStartOf(15:05:10)` yields 905 % 10 = 5, so 15:00:00 again, with `endDateTime` at 15:10:00.

The empty-window case also stays as it is. If the removed `logInfo` is empty, the task is built but never executed and the bounds do not move. Only the line that builds the task changes shape, while the `if (!logInfo.isEmpty())` guard around `execute` and the bound update is the same. Building the task eagerly even when it is discarded is existing behaviour, and I leave it.

Names that the wider program relies on are kept. The test harness reaches the `windows` field by reflection and calls `collect(request, "PG")` on a fresh instance. Neither the field name nor the method signature changes, and `finish` is untouched. The new helpers are private, so nothing outside depends on them. No imports need to change, because `AsyncTask`, `DateTimeFormatter`, `Locale`, `InetAddress` and `Stream` are all still used, just from different methods.

Tests should pin down the rounding through `collect`. A first request at a time like 14:37:25.5 should produce a window map, and a later request past 14:40:00 should roll to a new map, leaving at most one in `windows`. A request exactly at the end should stay in the same map. For dayskeep, an options string with no entry, one with "DAYSKEEP=30" in upper case, and one with a malformed entry should give 10, 30 and the fallback respectively. The file name produced for a 14:30–14:40 window should still end "_1430_1440_log.csv".

The result is a `collect` that reads as stamp, place, roll over if needed, and file. The rounding, option parsing and writing each live in one named place, and the window length is spelled once.

@@ -42,6 +42,10 @@
 
     private static final String DAYS_KEEP = "dayskeep"; // property key
     /**
+     * Length of one window in minutes; windows start on multiples of it past the hour.
+     */
+    private static final int WINDOW_MINUTES = 10;
+    /**
      * Holds at most one map between calls: a new map is added and, if another was there, the older
      * one is removed for writing. The last entry is the current window.
      */
@@ -83,33 +87,12 @@
         LocalDateTime localEnd;
 
         if (startDateTime == null) {
-            // Rounds down to the ten-minute boundary: 14:37:25.5 gives 877 minutes, 877 % 10 = 7, so
-            // the window is 14:30:25.5 less its seconds and their fraction, 14:30:00 to 14:40:00.
-            int timeInMin = localReqDate.getHour() * 60 + localReqDate.getMinute();
-            localStart = localReqDate.minusMinutes(timeInMin % 10).minusSeconds(localReqDate.getSecond()).withNano(0);
-            localEnd = localStart.plusMinutes(10);
+            localStart = windowStartOf(localReqDate);
+            localEnd = localStart.plusMinutes(WINDOW_MINUTES);
             startDateTime = localStart;
-            endDateTime = startDateTime.plusMinutes(10);
-
-            // Options are comma-separated key=value pairs, e.g. "dayskeep=30". Entries without
-            // exactly one "=" are ignored and the key matches in any case. A non-numeric value
-            // makes parseInt throw out of collect.
-            String logOptions = ServerSystemProperties.responseTimeLogOptions();
-            if (daysKeep == -1) {
-                Stream.of(logOptions == null ? new String[0] : logOptions.split(",")).forEach(opt -> {
-                    String[] kv = opt.split("=");
-                    if (kv.length != 2) {
-                        return;
-                    }
-                    if (DAYS_KEEP.equalsIgnoreCase(kv[0])) {
-                        daysKeep = Integer.parseInt(kv[1]);
-                    }
-                });
-
-                if (daysKeep == -1) {
-                    daysKeep = 10;
-                }
-            }
+            endDateTime = localEnd;
+
+            readDaysKeep();
         } else {
             localStart = startDateTime;
             localEnd = endDateTime;
@@ -127,42 +110,15 @@
                 ConcurrentMap<String, List<RequestTime>> logInfo = windows.remove(0);
                 // Read now: the request object is not to be used once the request has ended.
                 String contextPath = httpRequest.getContextPath();
-                AsyncTask task = AsyncTask.builder().build(() -> {
-                    long asyncStart = System.currentTimeMillis();
-                    DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-                                                                       .withZone(ZoneId.systemDefault())
-                                                                       .withLocale(Locale.JAPAN);
-                    DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HHmm")
-                                                                       .withZone(ZoneId.systemDefault())
-                                                                       .withLocale(Locale.JAPAN);
-                    String dateStr = dateFormatter.format(localStart);
-                    String fileName = dateStr + "_" + timeFormatter.format(localStart) + "_"
-                            + timeFormatter.format(localEnd) + "_log.csv";
-
-                    try (PerformanceLogWriter writer = new PerformanceLogWriter(dateStr, fileName,
-                                                                                contextPath, daysKeep)) {
-                        // The host address is looked up on the first write and reused after that.
-                        if (ipAddr == "") {
-                            ipAddr = InetAddress.getLocalHost().getHostAddress();
-                        }
-                        writer.write(logInfo, localStart, ipAddr);
-                    }
-                    catch (Exception ex){
-                        // Any failure opening or writing the file surfaces from the task as this
-                        // RuntimeException.
-                        throw new RuntimeException("PerformanceLogWriter errors occurred.");
-                    }
-                    log.debug("\nLOGGING TIME: " + (System.currentTimeMillis() - asyncStart) + " [ms]\n");
-                });
+                AsyncTask task = createWriteTask(logInfo, localStart, localEnd, contextPath);
 
                 // The bounds move only if the finished window held entries. The new start comes
                 // from this request's own time, so after a 25-minute quiet gap the bounds jump
                 // straight to the window holding the request.
                 if (!logInfo.isEmpty()) {
                     this.taskService.execute(task);
-                    int timeInMin = localReqDate.getHour() * 60 + localReqDate.getMinute();
-                    startDateTime = localReqDate.minusMinutes(timeInMin % 10).minusSeconds(localReqDate.getSecond()).withNano(0);
-                    endDateTime = startDateTime.plusMinutes(10);
+                    startDateTime = windowStartOf(localReqDate);
+                    endDateTime = startDateTime.plusMinutes(WINDOW_MINUTES);
                 }
             }
         } else {
@@ -187,4 +143,71 @@
         requestTime.setEnd(System.currentTimeMillis());
         requestTime.setDuration(requestTime.getEnd() - requestTime.getStart());
     }
+
+    /**
+     * Rounds down to the window boundary: 14:37:25.5 gives 877 minutes, 877 % 10 = 7, so the
+     * window starts at 14:30:25.5 less its seconds and their fraction, 14:30:00.
+     */
+    private static LocalDateTime windowStartOf(LocalDateTime dateTime) {
+        int timeInMin = dateTime.getHour() * 60 + dateTime.getMinute();
+        return dateTime.minusMinutes(timeInMin % WINDOW_MINUTES).minusSeconds(dateTime.getSecond()).withNano(0);
+    }
+
+    /**
+     * Options are comma-separated key=value pairs, e.g. "dayskeep=30". Entries without exactly one
+     * "=" are ignored and the key matches in any case. A non-numeric value makes parseInt throw out
+     * of collect.
+     */
+    private void readDaysKeep() {
+        String logOptions = ServerSystemProperties.responseTimeLogOptions();
+        if (daysKeep == -1) {
+            Stream.of(logOptions == null ? new String[0] : logOptions.split(",")).forEach(opt -> {
+                String[] kv = opt.split("=");
+                if (kv.length != 2) {
+                    return;
+                }
+                if (DAYS_KEEP.equalsIgnoreCase(kv[0])) {
+                    daysKeep = Integer.parseInt(kv[1]);
+                }
+            });
+
+            if (daysKeep == -1) {
+                daysKeep = 10;
+            }
+        }
+    }
+
+    /**
+     * Builds the task that writes a finished window, naming the file after its bounds.
+     */
+    private AsyncTask createWriteTask(ConcurrentMap<String, List<RequestTime>> logInfo,
+                                      LocalDateTime localStart, LocalDateTime localEnd, String contextPath) {
+        return AsyncTask.builder().build(() -> {
+            long asyncStart = System.currentTimeMillis();
+            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+                                                               .withZone(ZoneId.systemDefault())
+                                                               .withLocale(Locale.JAPAN);
+            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HHmm")
+                                                               .withZone(ZoneId.systemDefault())
+                                                               .withLocale(Locale.JAPAN);
+            String dateStr = dateFormatter.format(localStart);
+            String fileName = dateStr + "_" + timeFormatter.format(localStart) + "_"
+                    + timeFormatter.format(localEnd) + "_log.csv";
+
+            try (PerformanceLogWriter writer = new PerformanceLogWriter(dateStr, fileName,
+                                                                        contextPath, daysKeep)) {
+                // The host address is looked up on the first write and reused after that.
+                if (ipAddr == "") {
+                    ipAddr = InetAddress.getLocalHost().getHostAddress();
+                }
+                writer.write(logInfo, localStart, ipAddr);
+            }
+            catch (Exception ex){
+                // Any failure opening or writing the file surfaces from the task as this
+                // RuntimeException.
+                throw new RuntimeException("PerformanceLogWriter errors occurred.");
+            }
+            log.debug("\nLOGGING TIME: " + (System.currentTimeMillis() - asyncStart) + " [ms]\n");
+        });
+    }
 }
